The measurement page forgets its answer too easily. After entering a height, picking a gender and pressing the button, the chest, waist and hip figures appear. Rotating the device or swiping away and back to this page in the pager shows the result fields empty again, or back to whatever the layout shows by default, while the height and gender are still filled in. Users then have to press the button again to see figures they already had. The last calculated results should stay on screen until the user calculates again.

Today the fragment looks up its views in onCreateView and hands itself to MeasurementClickListener, which reads heightEt and maleRadio and writes its texts into chestResult, waistResult and hipResult. Nothing in the fragment ever remembers what ends up in those three TextViews. The title is carefully carried in the arguments so it survives recreation, but the results live only inside the view objects.

That matters because of how Android restores view state. An EditText saves its text by default and a RadioButton saves its checked state, so after a rotation the height field and the gender choice probably come back on their own. A plain TextView does not save its text unless freezesText is set, so result_1, result_2 and result_3 return with their layout text. Suppose the user types 170, leaves male checked and presses the button, and the listener writes, say, 90.0 into chestResult. After a rotation the height still reads 170, but chestResult shows the layout default instead of 90.0. The same happens when the fragment sits in the pager adapter's list: leaving the page can destroy the view, and onCreateView then inflates fresh result views.

I want the fragment to own the last shown results. It keeps three String fields, lastChest, lastWaist and lastHip, fills them from the views in a small captureResults helper, and writes them back through showResults at the end of onCreateView. captureResults runs from onDestroyView, which covers the pager case where the fragment instance lives on but its view is thrown away, and from onSaveInstanceState, which covers full recreation. For recreation the three strings go into the outState bundle under private keys, and onCreate reads them back when savedInstanceState is not null, next to where the title is already resolved. So by the time onCreateView runs, the fields hold the right texts in both paths.

I considered setting freezesText on the TextViews in the layout instead. That would live outside this class, and the fragment would still have no single place that knows its current results. Another option the code suggests is to call calcButton.performClick() after restoring, letting MeasurementClickListener recompute from the restored height. But I do not know how that listener behaves with an empty or invalid height; it might show a message or write an error into the results, and that would fire on every rotation even when the user never calculated anything. Restoring the exact texts avoids running the calculation at all.

Edge cases: onSaveInstanceState can be called when onCreateView never ran, so captureResults returns early while chestResult is still null and the fields stay as they were, possibly already restored from an earlier bundle. After onDestroyView the fields still point at the old view objects, so a later onSaveInstanceState reads the same texts that onDestroyView already captured, which is harmless. showResults only sets a view's text when the stored value is not null, so a first visit leaves the layout's own placeholder text untouched. If the results still show the layout text when the fragment is saved, that same text is stored and put back, which changes nothing visible. I store toString() copies rather than the CharSequence returned by getText, so the fragment does not keep hold of a view's internal buffer.

Nothing the listener or the adapter relies on changes. The package-private fields keep their names and types, the constructor call stays the same, and newInstance still builds the fragment the same way, so TestPagerAdapter's call still gets a fragment with the given title. The new keys are private to the fragment's own saved state and are not shared with any stored format.

The header comment describes what the page does with the results, so it gains a sentence saying the last results are kept across view recreation; otherwise it would understate the behaviour. The field comment about package-private views stays true because the new fields are private.

A test should pin down three things: after a calculation and a configuration change the three result views show the same texts as before; after the pager destroys and recreates the page's view the texts are still there; and on a fresh fragment with no calculation the result views keep their layout text. With the example above, chestResult shows 90.0 before and after the rotation, where today it falls back to the layout text.

@@ -1,7 +1,8 @@
 /*
  * Shows the body measurement page, with gender radios, a height input and three result views. The
  * button is wired to MeasurementClickListener, which reads the height and male radio and writes
- * chest, waist and hip into result_1, result_2 and result_3.
+ * chest, waist and hip into result_1, result_2 and result_3. The last results shown are kept by the
+ * fragment and put back when its view is recreated, e.g. after a rotation or a pager page switch.
  */
 package com.WelveTor.kevin.fragment;
 
@@ -33,6 +34,16 @@
     TextView waistResult;
     TextView hipResult;
 
+    private static final String KEY_CHEST = "chest_result";
+    private static final String KEY_WAIST = "waist_result";
+    private static final String KEY_HIP = "hip_result";
+    /**
+     * Last texts shown in the result views, kept so they outlive the fragment's view.
+     */
+    private String lastChest;
+    private String lastWaist;
+    private String lastHip;
+
     /**
      * The title rides in the arguments under "title", so it survives recreation of the fragment.
      */
@@ -49,6 +60,11 @@
         super.onCreate(savedInstanceState);
         // The fixed default title applies only when no arguments were set.
         title = getArguments() != null ? getArguments().getString("title") : "健身宝典";
+        if (savedInstanceState != null) {
+            lastChest = savedInstanceState.getString(KEY_CHEST);
+            lastWaist = savedInstanceState.getString(KEY_WAIST);
+            lastHip = savedInstanceState.getString(KEY_HIP);
+        }
     }
 
     @Override
@@ -67,6 +83,37 @@
         chestResult = (TextView) rootView.findViewById(R.id.result_1);
         waistResult = (TextView) rootView.findViewById(R.id.result_2);
         hipResult = (TextView) rootView.findViewById(R.id.result_3);
+        showResults();
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureResults();
+        outState.putString(KEY_CHEST, lastChest);
+        outState.putString(KEY_WAIST, lastWaist);
+        outState.putString(KEY_HIP, lastHip);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureResults();
+        super.onDestroyView();
+    }
+
+    private void captureResults() {
+        if (chestResult == null) {
+            return;
+        }
+        lastChest = chestResult.getText().toString();
+        lastWaist = waistResult.getText().toString();
+        lastHip = hipResult.getText().toString();
+    }
+
+    private void showResults() {
+        if (lastChest != null) chestResult.setText(lastChest);
+        if (lastWaist != null) waistResult.setText(lastWaist);
+        if (lastHip != null) hipResult.setText(lastHip);
+    }
 }
